A promotion popup comes back every time its promotion is requested again. Once the user closes it or taps its action and the dialog goes away, nothing remembers that decision. The next request for the same promotion id loads it from the server and shows the same artwork again, and this also happens after an app restart.

Wanted: once the user has closed or acted on a promotion's popup, later requests for that id do nothing, across restarts. Other promotion ids keep working. Calls without an id behave as they do now.

Today `showPromotion` decides whether to start the flow for a promotion by looking only at live fragments. It builds the tag `"promotionFragment." + promotionId` and skips when that loader tag or `"promotionDialogFragment." + promotionId` is already in the fragment manager. Otherwise it adds a retained, view-less `PromotionPopupHelper`, whose `onStart` sends one `AuthRequest` for the promotion. The dialog reads `promotionId`, `targetUrl` and `artwork` from its arguments. `onActionClicked` opens the target. `onCloseClicked` does nothing beyond its two `Analytics.getInstance ()` calls.

The weakness is that the dedup guard only covers promotions that are in flight or on screen. Once the dialog is dismissed, neither tag is in the manager, so the guard has nothing left to stop on. The home screen starts the flow from an intent extra (`getStringExtra("promotionPopupId")`) and from a second call site, so the same id can easily come back. Take id "42". The user closes the popup, and later the home activity calls `showPromotion (this, "42")` again. Both `findFragmentByTag` checks return null, a fresh loader is added, a new network request goes out, and the same popup appears. A process restart does the same. The `started` flag does not help: it lives on one retained instance and only stops repeated `onStart` calls on that instance.

What is missing is a record of the user's decision that outlives the fragments and the process. I will keep that record in a private `SharedPreferences` file as a string set of promotion ids. There are two static helpers, `isPromotionHandled (Context, String)` and `markPromotionHandled (Context, String)`, next to `showPromotion`, with the preference file name and key as private constants. The record is a new file under a new key, so no existing stored format changes.

I considered two other places the code points to. One is to extend the `started` idea with a static in-memory set. That is cheap, but it forgets everything on process death, which is exactly when a deep-link intent is likely to replay the id. The other is to put the check in the loader's `onStart` and skip the request there. But a loader that skips its request would stay attached under its tag with nothing to remove it, since its cleanup probably happens in the response listener. Checking up front in `showPromotion` means no fragment is created and no request is sent.

`showPromotion` gets `!isPromotionHandled (activity, promotionId)` as the first term of its condition, and the comment above it grows a sentence saying so. A `FragmentActivity` is a `Context`, so the activity the callers already pass is enough. The callers' signatures do not change.

The handled mark is written in two places, both inside `PromotionDialog`. In `onCloseClicked` I call `markPromotionHandled (requireActivity (), ...)` after the existing analytics calls. In `onActionClicked` I mark right after `requireActivity ()` returns, before the intent is built. I mark even when `AnalyticsTracker.createIntent` returns null. The user has made a choice, and the same stored `targetUrl` would fail the same way on the next showing, so offering the popup again gains nothing. The dialog is a static nested class, so it reaches the outer class's static helpers without qualification.

A cancel by back press or a tap outside is deliberately not recorded. I do not know for certain which cancel hooks `TrackedDialogFragment` already overrides, and a cancel is a weaker signal than pressing close. Such a popup may show again on the next request, as it does today.

There is one timing gap. Two flows for the same id can both be running, for example from two activities, because the fragment-tag guard is per fragment manager. Also, a request can be in flight while the user handles another popup for that id. In both cases the dialog would still come up. So `PromotionDialog.onStart` checks `isPromotionHandled` right after `super.onStart ()` and calls `dismissAllowingStateLoss ()` and returns before touching the artwork view. The state-loss variant is used because `onStart` can run close to a state save. The same check also closes a dialog that is still attached when the user comes back from the target opened by the action. Whether the dialog already dismisses itself on action is probably decided in `TrackedDialogFragment`, and still has to be checked. If it does, that path never runs.

Null needs care. `getStringExtra` can return null, and today a null id still goes through the flow with a tag ending in "null". To keep that exactly as it is, `isPromotionHandled` returns false for a null id, and `markPromotionHandled` ignores a null id. A null id is never remembered, so it never suppresses anything. This is not a new guard against misuse. It keeps the current behaviour for that input unchanged.

On the storage details: `getStringSet` returns a set that must not be modified, so the mark copies it into a new `HashSet` and stores the copy with `apply ()`. It only writes when `add` reports a new id, so repeated closes of the same promotion cost no disk write. Reading with a null default avoids allocating anything when the user has never handled a promotion. The set grows by one id per handled promotion. Promotions are occasional, so I leave it unbounded. The imports gain `Context`, `SharedPreferences`, `HashSet` and `Set`, and the header comment at the top of the file gets a sentence describing the suppression.

With the new lines, the example runs differently. The first `showPromotion (activity, "42")` finds no tags and no stored id, so the loader is added as before. The user taps close, and the stored set becomes {"42"}. The next `showPromotion (activity, "42")` sees the id as handled and returns without adding a fragment or sending a request, also after a restart. `showPromotion (activity, "43")` still proceeds. `showPromotion (activity, null)` behaves as it does today.

A test on a Robolectric-style activity should check several things. A second `showPromotion` for a closed id adds no `"promotionFragment."` fragment. After a close, the preference set contains the id exactly once, even after a second close. An action whose `createIntent` yields null still marks the id. A different id is unaffected. A null id is neither stored nor blocked. A dialog started for an already handled id dismisses itself instead of loading artwork.

@@ -3,23 +3,39 @@
  * instance of this fragment under a per-promotion tag, and its onStart sends a single
  * authenticated request for that promotion's data. The nested PromotionDialog reads its promotion
  * id, target URL and artwork from its arguments to show the artwork, open the target and report
- * analytics.
+ * analytics. Once the user closes the dialog or taps its action, the promotion id is remembered
+ * in private preferences and later calls to showPromotion for that id do nothing.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.altarel.mobile.android.rbtplus.ui.RbtPlusApplication;
 import com.altarel.mobile.android.rbtplus.ui.widget.BetterNetworkImageView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Works as a fragment: it takes arguments, is retained and is added through a FragmentManager.
  */
 public class PromotionPopupHelper extends Dispatcher {
+    /**
+     * Name of the preferences file that remembers which promotions the user has already closed
+     * or acted on.
+     */
+    private static final String PREFERENCES_NAME = "promotionPopup";
+
+    /**
+     * Key of the string set that holds the ids of the handled promotions.
+     */
+    private static final String KEY_HANDLED_PROMOTIONS = "handledPromotionIds";
+
     /**
      * Set on the first onStart so that the promotion request goes out only once per instance.
      * Because the instance is retained, the flag survives configuration changes.
@@ -30,8 +46,9 @@
         androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager ();
         String tag = StringHelper.concat ("promotionFragment.", promotionId);
         // Skips the work if a loader fragment or a dialog for the same promotion id is already
-        // attached, so repeated calls for id "42" leave at most one "promotionFragment.42".
-        if (fragmentManager.findFragmentByTag (tag) == null && fragmentManager.findFragmentByTag ("promotionDialogFragment." + promotionId) == null) {
+        // attached, so repeated calls for id "42" leave at most one "promotionFragment.42". It is
+        // also skipped once the user has closed or acted on the popup for that promotion id.
+        if (!isPromotionHandled (activity, promotionId) && fragmentManager.findFragmentByTag (tag) == null && fragmentManager.findFragmentByTag ("promotionDialogFragment." + promotionId) == null) {
             Bundle bundle = new Bundle ();
             bundle.putString ("promotionId", promotionId);
             PromotionPopupHelper promotionPopupHelper = new PromotionPopupHelper ();
@@ -42,6 +59,34 @@
             // Container id 0 adds the fragment without a view, so it only runs lifecycle
             // callbacks.
             fragmentManager.beginTransaction ().add (0, promotionPopupHelper, tag).commit ();
+        }
+    }
+
+    /**
+     * Returns whether the user has already closed or acted on the popup for this promotion id.
+     * A null id is never considered handled.
+     */
+    public static boolean isPromotionHandled (Context context, String promotionId) {
+        if (promotionId == null) {
+            return false;
+        }
+        Set<String> handled = context.getSharedPreferences (PREFERENCES_NAME, Context.MODE_PRIVATE).getStringSet (KEY_HANDLED_PROMOTIONS, null);
+        return handled != null && handled.contains (promotionId);
+    }
+
+    /**
+     * Records that the user has closed or acted on the popup for this promotion id, so that later
+     * calls to showPromotion skip it. A null id is not recorded.
+     */
+    public static void markPromotionHandled (Context context, String promotionId) {
+        if (promotionId == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences (PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is stored instead.
+        Set<String> handled = new HashSet<> (preferences.getStringSet (KEY_HANDLED_PROMOTIONS, Collections.<String>emptySet ()));
+        if (handled.add (promotionId)) {
+            preferences.edit ().putStringSet (KEY_HANDLED_PROMOTIONS, handled).apply ();
         }
     }
 
@@ -83,6 +128,8 @@
         public final void onCloseClicked () {
             Analytics.getInstance ();
             Analytics.getInstance ();
+            // Closing the popup is the user's answer to this promotion, so it is not offered again.
+            markPromotionHandled (requireActivity (), getArguments ().getString ("promotionId"));
         }
 
         @Override
@@ -92,6 +139,9 @@
             // requireActivity throws if the dialog is no longer attached, so the action only
             // proceeds while it has a host.
             androidx.fragment.app.FragmentActivity activity = requireActivity ();
+            // The promotion counts as handled even if its target cannot be opened, since showing
+            // the same target again would fail the same way.
+            markPromotionHandled (activity, getArguments ().getString ("promotionId"));
             Intent intent = AnalyticsTracker.createIntent (activity, getArguments ().getString ("targetUrl"));
             // createIntent may return null for a target URL it cannot handle. In that case nothing
             // is launched.
@@ -107,6 +157,12 @@
             // in the decor view afterwards. The "artwork" argument is resolved to a full URL and
             // loaded through the app's API client.
             super.onStart ();
+            // Another popup for the same promotion may have been handled while this one's data
+            // was loading, in which case this one closes without showing the artwork.
+            if (isPromotionHandled (requireActivity (), getArguments ().getString ("promotionId"))) {
+                dismissAllowingStateLoss ();
+                return;
+            }
             ((BetterNetworkImageView) getDialog ().getWindow ().getDecorView ().findViewById (R.id.artworkImage)).setImageUrl (ImageUrlHelper.resolve (getArguments ().getString ("artwork")), RbtPlusApplication.instance.getApiClient ());
         }
 
